A search tag can carry its own background for the light and the dark theme, but it has no way to say what colour its title should be. A tag with a strong background therefore depends on the text colour of the view, which may be hard to read on it. Let a tag carry an optional title colour for each theme, and let callers ask for the one that fits the current theme. A colour that is absent or blank means "not set". The new values count in equality, hash code and string form. Existing construction must keep compiling.

SearchTagAttr describes how a search tag looks: a title, a background URL and a background colour for each theme, and a CapInsets. The styling covers only what lies behind the text. Nothing in the constructor says how the title itself is coloured, so whoever supplies a tag can change the background to anything while the text colour stays whatever the view uses.

That matters most because the background is already split by theme. A tag with a pale `backgroundColor` and a deep `backgroundColorDark` needs two different text colours to stay legible. One colour chosen in the view cannot suit every background a tag may bring. The information belongs with the background, so this class is the right place for it.

I add two nullable strings, `titleColor` and `titleColorDark`, which follow the naming and type of the existing background colour pair. Keeping them as strings means the model stays free of colour parsing, just as it does for the backgrounds. A parsed integer would be tidier for the view, but it would treat two values of the same kind differently within one class, and it would raise the question of what to do with a malformed string here.

The position of the new parameters is deliberate. It would read better to put them next to `title`, but that would shift every later positional argument, and most parameters are `String?`, so a wrong argument could compile silently. Placed after `capInsets`, with null defaults, they leave existing positional and named Kotlin calls valid, and destructuring of the first six components keeps its meaning. The program passes a nullable SearchTagAttr to the function that binds a tag to a TextView and holds one as a nullable property of a tag item, and both of those uses only need the type.

Two fields alone would leave each caller to choose between them and to decide what an empty value means. I therefore add `titleColorFor(isDark)`, which returns the colour for the requested theme, or null if the tag has none. A blank string also becomes null, because a blank value is not a colour and would only move the same check into the view code. The fields themselves keep the raw value, so nothing is rewritten when a tag is read.

The obvious alternative is to fall back to `titleColor` when the dark value is absent. I decide against it. A light-theme colour is normally dark text chosen for a pale background, and showing it over a dark background produces exactly the illegible title this work is meant to prevent. Returning null lets the view keep its own text colour for that theme, which is the behaviour a tag without title colours gets anyway. For a tag with `titleColor = "#333333"` and no dark value, `titleColorFor(false)` gives "#333333" and `titleColorFor(true)` gives null. With `titleColorDark = "  "`, the dark call still gives null.

The three overrides in this class are written by hand, so new constructor properties do not reach them automatically. If I only extended the constructor, two tags that differ in title colour alone would compare as equal. Code that skips rebinding when the tag is unchanged, if there is any, would then keep the old colour on screen. For this reason `equals` has to compare both new fields, using `!=` like the comparison of `capInsets`, so that two nulls count as equal.

The hash code needs more care than one extra line. Today `capInsets` is the last term and is added without a multiplication, and a comment says so. Once two terms follow it, it has to be multiplied by 31 like the earlier ones, and `titleColorDark` becomes the term without a trailing multiplication. Simply adding the new hashes to the end of the sum would still be consistent with `equals`, but swapping the light and dark colours would then give the same hash. The multiplication keeps the order significant.

This changes the numbers. Take a tag whose title hashes to 1 and whose other fields are null. The present code gives 28629151, which is 31 to the fifth power. The new code gives 31 to the seventh power, which is 27512614111 before wrapping and 1742810335 as an Int. A tag with only null fields still gives 0. Hash codes should not be stored between runs, so I accept the new values, but the worked example in the comment has to follow them or it becomes false.

The string form gains the two fields after `capInsets`. For a tag with only `title = "Sale"`, the text ends in "capInsets=null)" at present, and it will end in "capInsets=null, titleColor=null, titleColorDark=null)". The earlier part keeps its order and wording. Anyone who compares the whole text will notice, though that text is most likely used for debugging only. The header comment also speaks of six fields in two places, and it needs the new count.

The header says that `toString`, `hashCode` and `equals` each consult PatchProxy. I leave the new function as a plain function and say so in the header. It is a short choice between two fields, and whether a method should be open to hot patching is probably a decision for whoever maintains that setup. The calls in the three existing overrides stay as they are.

Two things outside this class remain to be checked. The class is Serializable, and its serial version is probably computed from its members, so an object stream written before this change may be refused afterwards. That is harmless if tags only travel between screens of one running app, but it should be confirmed that none are kept on disk in that form. If tags are filled from a server response by property name, the names there must match `titleColor` and `titleColorDark`, and a response without them should leave both null. The binding code also has to call `titleColorFor` before any user sees a coloured title.

A test should pin down the selection first: each theme returns its own colour, a missing or blank value returns null, and neither theme borrows from the other. It should then check that tags differing only in `titleColor`, or only in `titleColorDark`, are unequal, and that equal tags share a hash code. Swapping two different colours between the themes should make the tags unequal. A construction with the six earlier arguments in their present order should still compile and leave both title colours null.

@@ -1,8 +1,9 @@
 /*
- * Holds six nullable fields as a mutable Serializable value: a title, light and dark background
- * URL and colour strings, and a CapInsets. Its toString, hashCode and equals each consult Robust's
- * PatchProxy with the shared static changeQuickRedirect and use the returned result when it is
- * supported. Otherwise they compute the answer from all six fields in declaration order.
+ * Holds eight nullable fields as a mutable Serializable value: a title, light and dark background
+ * URL and colour strings, a CapInsets, and light and dark title colour strings. Its toString,
+ * hashCode and equals each consult Robust's PatchProxy with the shared static changeQuickRedirect
+ * and use the returned result when it is supported. Otherwise they compute the answer from all
+ * eight fields in declaration order. titleColorFor is a plain function and consults no proxy.
  */
 package com.eltatro.base.model.common
 
@@ -12,6 +13,10 @@
 /**
  * Every field is var. Changing one after the instance is used as a HashMap key or HashSet element
  * changes its hashCode, and the entry can then no longer be found.
+ *
+ * titleColor and titleColorDark are the text colours of the title in the light and the dark theme.
+ * Both are optional and hold the raw string. Use titleColorFor to read the one for a theme.
+ * They come last so that positional arguments for the earlier fields keep their meaning.
  */
 data class SearchTagAttr(
     var title: String? = null,
@@ -19,12 +24,26 @@
     var backgroundColor: String? = null,
     var backgroundUrlDark: String? = null,
     var backgroundColorDark: String? = null,
-    var capInsets: CapInsets? = null
+    var capInsets: CapInsets? = null,
+    var titleColor: String? = null,
+    var titleColorDark: String? = null
 ) : Serializable {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the title colour string for the given theme, or null when the tag sets none for it
+     * and the view should keep its own text colour. A blank string counts as not set.
+     *
+     * One theme never borrows the colour of the other, because each colour is chosen to be read
+     * against the background of its own theme.
+     */
+    fun titleColorFor(isDark: Boolean): String? {
+        val color = if (isDark) titleColorDark else titleColor
+        return color?.takeIf { it.isNotBlank() }
     }
 
     override fun toString(): String {
@@ -43,7 +62,8 @@
         } else {
             "SearchTagAttr(title=$title, backgroundUrl=$backgroundUrl, backgroundColor=$backgroundColor, " +
                     "backgroundUrlDark=$backgroundUrlDark, backgroundColorDark=$backgroundColorDark, " +
-                    "capInsets=$capInsets)"
+                    "capInsets=$capInsets, titleColor=$titleColor, " +
+                    "titleColorDark=$titleColorDark)"
         }
     }
 
@@ -59,10 +79,10 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            // Combines the fields as ((((title·31 + url)·31 + color)·31 + urlDark)·31 +
-            // colorDark)·31 + capInsets, with null counting as 0 and Int overflow wrapping
-            // silently. For example, only a title hashing to 1 gives 31^5 = 28629151, and all
-            // nulls give 0.
+            // Combines the fields as ((((((title·31 + url)·31 + color)·31 + urlDark)·31 +
+            // colorDark)·31 + capInsets)·31 + titleColor)·31 + titleColorDark, with null
+            // counting as 0 and Int overflow wrapping silently. For example, only a title
+            // hashing to 1 gives 31^7, which wraps to 1742810335, and all nulls give 0.
             val title = this.title
             var hashCode = (title?.hashCode() ?: 0) * 31
 
@@ -79,9 +99,15 @@
             hashCode = (hashCode + (backgroundColorDark?.hashCode() ?: 0)) * 31
 
             val capInsets = this.capInsets
-            // capInsets is added without a trailing multiply because it is the last term.
-            if (capInsets != null) {
-                hashCode += capInsets.hashCode()
+            hashCode = (hashCode + (capInsets?.hashCode() ?: 0)) * 31
+
+            val titleColor = this.titleColor
+            hashCode = (hashCode + (titleColor?.hashCode() ?: 0)) * 31
+
+            val titleColorDark = this.titleColorDark
+            // titleColorDark is added without a trailing multiply because it is the last term.
+            if (titleColorDark != null) {
+                hashCode += titleColorDark.hashCode()
             }
             hashCode
         }
@@ -123,6 +149,12 @@
                 if (this.capInsets != attr.capInsets) {
                     return false
                 }
+                if (this.titleColor != attr.titleColor) {
+                    return false
+                }
+                if (this.titleColorDark != attr.titleColorDark) {
+                    return false
+                }
                 return true
             }
             false
